Unfinished input on the business profile form does not survive the screen being recreated, for example by a rotation. A state, business type or category picked before the recreation can still show its name while the profile is saved without it. When a stored profile is being edited, its old values can replace what the user has just typed or picked. After a recreation the form should keep the typed text and the picks, and submitting should save what is displayed. The submit button should stay disabled until the form has finished loading.

The form has two kinds of state, and they behave differently when the activity is recreated. The text of the `EditText` and `AutoCompleteTextView` fields is saved and restored by the framework, because these views have ids and editable text is frozen by default. The picked items live in `selectedState`, `selectedBusinessType` and `selectedBusinessCategory`, which are plain activity fields initialised to null, and nothing writes them to the saved state. A new instance therefore starts with the dropdown names restored on screen and no picked items behind them.

On the create path this loses data silently. Suppose the user picks a state named Kerala whose `stateCode` is 32 and then rotates the device. `txtState` shows Kerala again, but `selectedState` is null, and `businessData` is null too, so `updateUI` never runs. Submitting evaluates `selectedState?.stateCode` and stores null as `businessState`. The user sees a filled field, and no check objects, because the dropdowns are optional.

On the edit path the loss goes the other way. Suppose the cached business is called Corner Shop and the user has changed the name to Corner Store before the recreation. The loading coroutine calls `updateUI` whenever a cached business exists, so it writes Corner Shop into `txtStoreName` and puts the selections back to the cached codes. If it finishes after the framework has restored the views, the typed name is gone. If it finishes before, the text survives, but the restored dropdown names can disagree with the selected items.

The list getters on the view model probably suspend on some storage, so the first order is the likely one. I do not want the result to depend on that. The rule I settle on is that a restored form never receives the cached text. The framework owns the typed text, and this screen adds the one thing the framework cannot know, which is the picked item of each dropdown.

I considered saving every field in a draft object of my own. That would duplicate the framework's restore, and applying such a draft after the lists load would overwrite anything typed between the restore and the end of loading. Saving only the picks avoids both problems. Reading the selection back from the displayed name is also possible, but a name is a display value, while the codes are what the form already uses to match a stored business against the lists.

Restoring picks means that each dropdown needs its items, its picked item, its view and a way to save and restore itself. Today these pieces are spread over separate fields and listeners, and each is written three times. Adding save and restore in the same manner would add two more triplicated pieces. I prefer one small generic class, `DropdownField`, which owns all of this for one dropdown. It is an inner class, so the adapter is still built with the activity as its context.

The class keeps the existing click behaviour. The adapter is still created on each click from whichever items are loaded at that moment, with the same `simple_list_item_1` layout, and the keyboard is still hidden after the dropdown opens. The item listener is set next to the adapter, so `getItem` returns a typed item and the cast from `parent.adapter` is no longer needed. No pick can happen without that adapter, because the click is the only place that sets one.

For the saved value I take the code's string form. The lambda for the code returns `Any?`, so the class makes no assumption about the type of `stateCode` or `typeCode`, and `createBusinessData` still reads the typed property from the selected item. Restoring compares string forms inside the same list. A missing saved code clears the pick instead of matching an item whose own code happens to be null. A code that is no longer in the list also clears both the pick and the name, as `updateUI` already does for an unknown stored code.

Recreation can also happen before loading has finished. In a first instance no picks exist yet, because the lists are empty until then. Saving empty picks would make the next instance believe it has a form to restore, and it would skip the cached business. So picks are collected only once `formReady` is true. If an instance that was itself given picks is destroyed early, it passes that bundle on unchanged, so two quick rotations do not lose the selection.

One window remains. Between the framework's restore and the end of loading, a dropdown shows a name while its picked item is still null, so a quick submit would store null again. The same window exists on a first opening, where `businessData` is still null and a submit would take the creation path even for a stored business. I disable `btnSubmit` in `init` and enable it as the last step of the coroutine. The visible effect is a button that is disabled while the lists load.

The mobile number lock needs attention, because it currently sits at the end of `updateUI`, and a restored form skips that function. A view's enabled flag is not part of its saved state, so the number of an existing business would become editable after a rotation, and with it the `bid` derived from it. I move the lock into the coroutine, where it applies on both branches whenever `businessData` is not null. A number that arrives in the intent is still locked by `onCreate` on every creation.

With the new code, the first example stores "32" under the `STATE` key. The next instance finds that item once the lists are loaded, selects it and shows Kerala, and submitting saves 32 as `businessState`. In the second example the picks bundle is present, so `updateUI` is skipped, `txtStoreName` keeps Corner Store, and `businessData` still holds the cached business. Submitting therefore still takes the update path and keeps its `createdDateTime`.

Nothing changes in the stored data. The `Business` fields receive the same values from the selected items, and the new keys exist only in the instance state bundle. `SignInActivity` and `MoreFragment` open this screen with a plain intent, and neither has to pass anything new. It still has to be checked whether the manifest handles rotation without recreating the activity. Even then, the same loss applies when the process is killed in the background and the screen is restored.

An instrumented test with `ActivityScenario.recreate()` should pin this down. The first case picks a value in all three dropdowns with no cached business, recreates, submits and expects the three codes in the saved JSON. The second edits a cached business, recreates and expects the edited name, the new picks and a disabled mobile number. Two more cases are worth having: a recreation before loading ends, which must still fill the form from the cache, and a dropdown that was never picked, which must stay empty and save null.

@@ -2,8 +2,9 @@
  * Lets a signed-in user create or edit their business profile through a form of text fields and
  * three dropdowns for state, business type and category. During setup, a coroutine loads the
  * lookup lists from StoreProfileViewModel and then copies any business cached as JSON in
- * preferences into the form. Dropdown picks are kept in the selected* fields, because the dropdown
- * text is never read back. On submit, validate gates createBusinessData, which fills the cached or
+ * preferences into the form, unless the form is restored after a recreation. Dropdown picks are
+ * kept in DropdownField objects, because the dropdown text is never read back; their codes are
+ * saved with the instance state. On submit, validate gates createBusinessData, which fills the cached or
  * a new Business. saveBusinessData then writes it under the user's uid in Firebase Realtime
  * Database, and the JSON cache is refreshed.
  */
@@ -62,18 +63,17 @@
      */
     private var businessData: Business? = null
     /**
-     * Set either by a dropdown click or by updateUI matching a stored code. If the user never
-     * picks a state, it stays null and a null businessState is saved.
-     */
-    private var selectedState: State? = null
-    private var selectedBusinessType: BusinessType? = null
-    private var selectedBusinessCategory: BusinessCategory? = null
-    /**
-     * Starts empty, so a dropdown opened before the loading coroutine finishes shows no items.
-     */
-    private var stateList: List<State> = ArrayList()
-    private var businessTypeList: List<BusinessType> = ArrayList()
-    private var businessCategoryList: List<BusinessCategory> = ArrayList()
+     * If the user never picks a state, its selected item stays null and a null businessState is
+     * saved. The other two dropdowns work the same way.
+     */
+    private lateinit var stateField: DropdownField<State>
+    private lateinit var businessTypeField: DropdownField<BusinessType>
+    private lateinit var businessCategoryField: DropdownField<BusinessCategory>
+    /**
+     * Picks saved by the previous instance of this screen, or null if there is no form to restore.
+     */
+    private var restoredPicks: Bundle? = null
+    private var formReady = false
     private lateinit var firebaseAuth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +93,7 @@
         setLeftIcon(R.drawable.ic_back)
 
         viewModel = ViewModelProvider(this)[StoreProfileViewModel::class.java]
+        restoredPicks = savedInstanceState?.getBundle(KEY_DROPDOWN_PICKS)
         init()
         // A mobile number passed in the intent prefills the field and locks it, because
         // createBusinessData turns that number into the business id.
@@ -118,6 +119,15 @@
         txtBusinessType = findViewById(R.id.txtBusinessType)
         txtBusinessCategory = findViewById(R.id.txtBusinessCategory)
         btnSubmit = findViewById(R.id.btnSubmit)
+        // Until the lists are loaded, a restored dropdown can show a name with no picked item
+        // behind it, so submitting has to wait.
+        btnSubmit.isEnabled = false
+
+        stateField = DropdownField<State>(txtState, "STATE", { it.stateCode }, { it.stateName })
+        businessTypeField =
+            DropdownField<BusinessType>(txtBusinessType, "TYPE", { it.typeCode }, { it.typeName })
+        businessCategoryField =
+            DropdownField<BusinessCategory>(txtBusinessCategory, "CATEGORY", { it.typeCode }, { it.typeName })
 
         // The length limit of 10 matches the exact-length check in validate, and the text is later
         // parsed with toLong to give bid.
@@ -128,19 +138,30 @@
         lifecycleScope.launchWhenCreated {
             // The !! operators make a null list from the view model throw inside this coroutine,
             // so the cached business is never loaded.
-            stateList = viewModel.getStateList()!!
-            businessTypeList = viewModel.getBusinessTypes()!!
-            businessCategoryList = viewModel.getBusinessCategories()!!
+            stateField.items = viewModel.getStateList()!!
+            businessTypeField.items = viewModel.getBusinessTypes()!!
+            businessCategoryField.items = viewModel.getBusinessCategories()!!
 
             val businessObject = MainApplication.instance.preferenceUtil.getString("BUSINESS_OBJECT")
             // If getString yields null, Gson returns null, businessData stays null and the form
             // opens empty for creation.
             businessData = Gson().fromJson(businessObject, Business::class.java)
-            // This runs only after all three lists are assigned, because updateUI looks the stored
-            // codes up in them.
-            businessData?.let {
-                updateUI(it)
-            }
+            // This runs only after all three lists are assigned, because both branches look codes
+            // up in them. The framework restores the typed text itself, so a restored form must not
+            // be overwritten with the cached business.
+            val picks = restoredPicks
+            if (picks == null) {
+                businessData?.let { updateUI(it) }
+            } else {
+                dropdownFields().forEach { it.restoreFrom(picks) }
+            }
+            // The mobile number of an existing business is locked, since bid comes from it and
+            // editing it would change the id.
+            if (businessData != null) {
+                txtMobileNumber.isEnabled = false
+            }
+            formReady = true
+            btnSubmit.isEnabled = true
         }
 
     }
@@ -182,59 +203,23 @@
             }
         }
 
-        // The adapter is built on each click, so it uses whichever state list the coroutine has
-        // loaded by that moment. ArrayAdapter shows each item's toString().
-        txtState.setOnClickListener {
-            val adapter: ArrayAdapter<State> =
-                ArrayAdapter<State>(this, android.R.layout.simple_list_item_1, stateList)
-
-            txtState.setAdapter(adapter)
-            txtState.showDropDown()
-
-            KeyboardUtil.hideKeyboard(it)
-
-        }
-
-        txtBusinessType.setOnClickListener {
-            val adapter: ArrayAdapter<BusinessType> = ArrayAdapter<BusinessType>(
-                this,
-                android.R.layout.simple_list_item_1,
-                businessTypeList
-            )
-
-            txtBusinessType.setAdapter(adapter)
-            txtBusinessType.showDropDown()
-
-            KeyboardUtil.hideKeyboard(it)
-        }
-
-        txtBusinessCategory.setOnClickListener {
-            val adapter: ArrayAdapter<BusinessCategory> = ArrayAdapter<BusinessCategory>(
-                this,
-                android.R.layout.simple_list_item_1,
-                businessCategoryList
-            )
-
-            txtBusinessCategory.setAdapter(adapter)
-            txtBusinessCategory.showDropDown()
-
-            KeyboardUtil.hideKeyboard(it)
-        }
-
-        // getItem returns the State object itself, not its displayed text, so the code needed for
-        // saving is kept here.
-        txtState.setOnItemClickListener { parent, _, position, _ ->
-            selectedState = parent.adapter.getItem(position) as State
-        }
-
-        txtBusinessType.setOnItemClickListener { parent, _, position, _ ->
-            selectedBusinessType = parent.adapter.getItem(position) as BusinessType
-        }
-
-        txtBusinessCategory.setOnItemClickListener { parent, _, position, _ ->
-            selectedBusinessCategory = parent.adapter.getItem(position) as BusinessCategory
-        }
-
+    }
+
+    private fun dropdownFields(): List<DropdownField<*>> =
+        listOf(stateField, businessTypeField, businessCategoryField)
+
+    /**
+     * The framework saves the text of the views but not the picked items. An instance destroyed
+     * before its form is ready passes on the picks it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = if (formReady) {
+            Bundle().also { bundle -> dropdownFields().forEach { it.saveTo(bundle) } }
+        } else {
+            restoredPicks
+        }
+        outState.putBundle(KEY_DROPDOWN_PICKS, picks)
     }
 
     /**
@@ -283,18 +268,11 @@
         txtStoreDescription.setText(businessData.businessDescription)
         txtGSTNumber.setText(businessData.gstNumber)
 
-        selectedState = stateList.firstOrNull { it.stateCode == businessData.businessState }
-        selectedBusinessType = businessTypeList.firstOrNull { it.typeCode == businessData.businessType }
-        selectedBusinessCategory =
-            businessCategoryList.firstOrNull { it.typeCode == businessData.businessCategory }
-
-        txtState.setText(selectedState?.stateName)
-        txtBusinessType.setText(selectedBusinessType?.typeName)
-        txtBusinessCategory.setText(selectedBusinessCategory?.typeName)
-
-        // The mobile number is locked here as well, since bid comes from it and editing it would
-        // change the id.
-        txtMobileNumber.isEnabled = false
+        stateField.select(stateField.items.firstOrNull { it.stateCode == businessData.businessState })
+        businessTypeField.select(
+            businessTypeField.items.firstOrNull { it.typeCode == businessData.businessType })
+        businessCategoryField.select(
+            businessCategoryField.items.firstOrNull { it.typeCode == businessData.businessCategory })
     }
 
     /**
@@ -319,9 +297,9 @@
             this.businessDescription = txtStoreDescription.text.toString()
             this.gstNumber = txtGSTNumber.text.toString()
             this.businessAddress = txtStoreAddress.text.toString()
-            this.businessState = selectedState?.stateCode
-            this.businessType = selectedBusinessType?.typeCode
-            this.businessCategory = selectedBusinessCategory?.typeCode
+            this.businessState = stateField.selected?.stateCode
+            this.businessType = businessTypeField.selected?.typeCode
+            this.businessCategory = businessCategoryField.selected?.typeCode
             this.updatedDateTime = dateTime
         }
 
@@ -343,4 +321,54 @@
         return R.layout.activity_business_profile
     }
 
+    /**
+     * One dropdown of the form: its view, the items it offers and the picked item.
+     */
+    private inner class DropdownField<T : Any>(
+        private val view: AutoCompleteTextView,
+        private val key: String,
+        private val codeOf: (T) -> Any?,
+        private val nameOf: (T) -> CharSequence?
+    ) {
+        // Starts empty, so a dropdown opened before the loading coroutine finishes shows no items.
+        var items: List<T> = ArrayList()
+        var selected: T? = null
+            private set
+
+        init {
+            // The adapter is built on each click, so it uses whichever items are loaded by that
+            // moment. ArrayAdapter shows each item's toString().
+            view.setOnClickListener {
+                val adapter = ArrayAdapter<T>(
+                    this@BusinessProfileActivity, android.R.layout.simple_list_item_1, items)
+                view.setAdapter(adapter)
+                view.setOnItemClickListener { _, _, position, _ ->
+                    selected = adapter.getItem(position)
+                }
+                view.showDropDown()
+
+                KeyboardUtil.hideKeyboard(it)
+            }
+        }
+
+        fun select(item: T?) {
+            selected = item
+            view.setText(item?.let(nameOf))
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(key, selected?.let(codeOf)?.toString())
+        }
+
+        // A code that is missing or no longer in the items clears both the pick and the text.
+        fun restoreFrom(bundle: Bundle) {
+            val code = bundle.getString(key)
+            select(if (code == null) null else items.firstOrNull { codeOf(it)?.toString() == code })
+        }
+    }
+
+    private companion object {
+        const val KEY_DROPDOWN_PICKS = "DROPDOWN_PICKS"
+    }
+
 }
